While a parameter has no known value, every further update without a value puts "..." back into the field, wiping whatever the user has typed there. Typed text should survive such repeated updates, just as it survives a repeated identical value. Otherwise an unknown parameter is hard to fill in.

The early return in updateData only applies when both mCurrentValue and s are non-null and their raw strings match. That protects typed text when the same reading arrives again. Two missing values in a row fail that condition, so the method goes on, stores null again and rewrites the field. A missing value following a missing value is as much a repeat as an equal raw string, but it is not treated as one.

Say the last update was null, the field shows "..." and the user replaces it with 2.5. The next null finds mCurrentValue null as well, so today the text goes back to "..." and the 2.5 is lost. With the new branch that call returns early and 2.5 stays. If a real reading arrives instead, only one side is null, neither early return applies, and its display string replaces the text as it does now. A null after a real reading also still gets through and shows the dots.

Simply returning whenever both sides are null would be wrong, because mCurrentValue is also null before anything has been shown, and the very first null must still write the dots. I therefore keep a boolean, mValueShown, that says whether updateData has written the field yet. Comparing the current text with the dots would be more fragile: a field the user has just cleared would be hard to tell from one that was never filled.

resetValue needs attention too. It clears mCurrentValue and calls updateData to force a rewrite, and with nothing stored that is exactly the null-after-null case, so a reset would stop discarding typed text. Clearing mValueShown there as well keeps the reset working, and its comment has to say so. A test should pin down four things: a first null shows "...", typed text survives a second null, resetValue after that brings "..." back, and a real value arriving after nulls is displayed.

@@ -24,6 +24,8 @@
     private EditText mInputView;
     private IParameter mParameter;
     private ISensorValue mCurrentValue;
+    // False until updateData has written the field, so that a first null still shows "...".
+    private boolean mValueShown;
 
     public FloatView(Context context) {
         super(context);
@@ -64,8 +66,12 @@
             if (mCurrentValue.getRawValueString().equals(s.getRawValueString())) {
                 return;
             }
+        } else if (mValueShown && mCurrentValue == null && s == null) {
+            // Still no value: keep what the user may have typed over the dots.
+            return;
         }
         mCurrentValue = s;
+        mValueShown = true;
         if (s != null) {
             mInputView.setText(s.getDisplayString());
         } else {
@@ -89,10 +95,12 @@
 
     @Override
     public void resetValue() {
-        // Clearing mCurrentValue first makes updateData accept the same value again and rewrite
-        // the text; with nothing stored, the field shows "...".
+        // Clearing mCurrentValue and mValueShown first makes updateData accept the same value, or
+        // the same lack of one, again and rewrite the text; with nothing stored, the field
+        // shows "...".
         ISensorValue current = mCurrentValue;
         mCurrentValue = null;
+        mValueShown = false;
         updateData(current);
     }
 
